The departure calendar lets people wander into the past. The previous-month arrow steps back without limit, and tapping any day in the grid, including days already gone, becomes the chosen departure date that the later booking steps use. Departure data is only requested from today onward, so those past months and days can never hold a real departure. The calendar should not step back before the month it opens on, the previous arrow should not be offered there, and a tap on a day before today should leave the current choice alone and tell the user why.

Today initView takes the month from mCalendarTool.getNowCalendar(), fills the grid, and asks the presenter for departure data with today's date, the first ten characters of getTime(). The previous arrow's listener clears mDateEntityList, reads the month the tool reports, and loads the month before it, wrapping from month 1 to month 12 of the year before. The only bound is the 1990 to 2037 year check. Nothing stops the grid from going back to last month, last year, and so on.

The day tap is just as open. CalendarItemClickListener reads the DateEntity from the cell's tag, formats it into startDate as "yyyy-MM-dd", and shows a toast. It never compares the day with today. Later steps read startDate as the departure day, for example for extra hotel nights, so a past day picked here goes on into the booking. Past days in the opening month are part of the problem too, as are the spill-over cells from the previous month that a month grid probably shows. A month bound on its own would not catch these, so both guards belong to the same feature.

For the month bound I record the opening month in a new Point field, mFirstCalendarPoint, copied from the first getNowCalendar() result in initView. It has to be a copy. mNowCalendarPoint is reassigned again and again, and the tool may hand back a shared instance. A small helper, isFirstMonthShown, compares the month the grid shows with that first month: an earlier year, or the same year with a month at or before the first one. "At or before" keeps it safe if the tool ever reports something earlier.

The comments in the listener say the header is read back from the tool after loading, so after a load mNowCalendarPoint is the month now on screen. I rely on that. In the previous branch I now read the month first and check the bound before calling mDateEntityList.clear(). The order matters: the adapter probably holds the same list object through setDateList, so clearing first and then refusing to load would leave an empty grid. If the grid is already on the first month the branch refreshes the arrow and breaks without touching the list or the header.

I also hide the previous arrow while it cannot go back, through updatePreviousArrow, which sets View.INVISIBLE or View.VISIBLE. INVISIBLE keeps its space, so the header text and the next arrow do not shift. I call it at the end of initView, after the if block so it also runs when the year is outside 1990 to 2037, and after the header update in both arrow branches. The guard inside the previous branch stays even with the arrow hidden, because a hidden view can still get a click, for example from a test calling performClick. Disabling instead of hiding was the other choice. A disabled ImageView looks the same as an enabled one, though, so users would keep tapping it.

The next arrow gets no upper bound. Departures are asked for from today onward with no end date, and the existing year check already stops once the grid reaches 2038. The next branch only needs to refresh the previous arrow, because after stepping forward from the first month the arrow has to reappear.

For the day tap I add isBeforeToday, which builds a year*10000 + month*100 + day key for today from Calendar.getInstance() and one for the DateEntity, then compares them. This ignores the time of day, so today itself stays selectable at any hour. Calendar.MONTH is zero-based, so today's month gets +1. DateEntity.month is probably already 1-based: the tap toast shows month 3 as "3", and the header uses months 1 to 12 from the tool. A rejected tap shows the toast "不能选择今天之前的日期" and returns before startDate is touched, so an earlier valid choice survives. It uses the same Toast call style the listener already uses.

Take a page opened on 2024-05-10. Now, one tap on the previous arrow loads April 2024 and the header reads "2024年4月". A tap on the cell for 3 May sets startDate to "2024-05-03" and toasts "选中的是2024-5-3". With the change the previous arrow is invisible on May. A forced click leaves the May grid and header as they are. The 3 May tap compares 20240503 with 20240510, shows the new toast, and startDate keeps its old value. A tap on 10 May compares equal, is not less, and sets "2024-05-10" as before. After one step forward to June the arrow shows again, and stepping back from June loads May and hides it once more.

Nothing else that callers see changes. actionView, the statics, startDate's format, the presenter request and the onClick routing stay as they are. A test that assigns startDate directly still works, since only taps are filtered. A test that taps a departure day from the stub data still gets that day in startDate, as long as that day is today or later, which a season date probably is.

A test should pin down that the previous arrow is invisible right after opening and that clicking it leaves the header text unchanged. It should check that after the next arrow the previous arrow is visible and going back restores the opening month's header. It should also check that tapping a cell whose DateEntity is before today leaves startDate unchanged while tapping today sets it.

@@ -59,6 +59,11 @@
      * Year in x and month in y, as the header text built from them shows.
      */
     private Point mNowCalendarPoint;
+    /**
+     * The month shown when the page opened, year in x and month in y; the previous arrow does not
+     * step back past it because departures are only requested from today onward.
+     */
+    private Point mFirstCalendarPoint;
     private CalendarTool mCalendarTool;
     private boolean mIsSearch;
     private int mCurrenPage;
@@ -123,6 +128,7 @@
 
         mCalendarTool = new CalendarTool(this);
         mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mFirstCalendarPoint = new Point(mNowCalendarPoint.x, mNowCalendarPoint.y);
         mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
         mAdapter = new CalendarGridViewAdapter(this, getResources());
@@ -149,6 +155,34 @@
             mNowCalendarPoint = mCalendarTool.getNowCalendar();
             mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
         }
+        updatePreviousArrow();
+    }
+
+    /**
+     * True when the grid shows the month the page opened on, or an earlier one.
+     */
+    private boolean isFirstMonthShown() {
+        return mNowCalendarPoint.x < mFirstCalendarPoint.x
+                || (mNowCalendarPoint.x == mFirstCalendarPoint.x && mNowCalendarPoint.y <= mFirstCalendarPoint.y);
+    }
+
+    /**
+     * Hides the previous arrow, keeping its space so the header does not shift, while the grid
+     * cannot step back any further.
+     */
+    private void updatePreviousArrow() {
+        mPrevioursIv.setVisibility(isFirstMonthShown() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares year, month and day with today's date; the time of day plays no part.
+     */
+    private static boolean isBeforeToday(DateEntity date) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dateKey = date.year * 10000 + date.month * 100 + date.day;
+        return dateKey < todayKey;
     }
 
     /**
@@ -201,8 +235,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.calendar_bar_iv_previours://上一月
+                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
+                    // Departures are only requested from today onward, so the grid does not step
+                    // back past the month the page opened on; the list is left untouched.
+                    if (isFirstMonthShown()) {
+                        updatePreviousArrow();
+                        break;
+                    }
                     mDateEntityList.clear();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
                     if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
 
 
@@ -220,6 +260,7 @@
                         // requested month, so it shows the month the tool now holds.
                         mNowCalendarPoint = mCalendarTool.getNowCalendar();
                         mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+                        updatePreviousArrow();
                     }
 
 
@@ -240,6 +281,7 @@
 
                         mNowCalendarPoint = mCalendarTool.getNowCalendar();
                         mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+                        updatePreviousArrow();
                     }
 
                     break;
@@ -256,6 +298,12 @@
             // Reads the DateEntity that the adapter stored as the cell's tag; the position and id
             // arguments are not used.
             DateEntity itemDate = (DateEntity) view.getTag();
+            // Days before today have no departures to book, so a tap on one keeps the earlier
+            // choice and only explains why.
+            if (isBeforeToday(itemDate)) {
+                Toast.makeText(PackCalendarActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Locale.US keeps the digits ASCII, and %02d pads month and day, so month 3 and day 5
             // are stored as "03" and "05" while the toast below shows "3" and "5".
             startDate = String.format(Locale.US, "%d-%02d-%02d", itemDate.year, itemDate.month, itemDate.day);
